Calling setWidth on the confirm dialog has no effect: the value is stored but the dialog keeps its usual size. Make the requested width, in dp, take effect without exceeding the screen. Dialogs that never ask for a width must look as they do today.

setWidth writes its argument into the width field and returns, while onCreateDialog fetches the window attributes, changes only dimAmount and hands them back. The requested width never reaches the window, so setWidth(280) and no call at all give the same dialog. The setter looks like a working option, which makes this easy to trip over.

The window attributes are the natural place to apply the value, since onCreateDialog already adjusts and stores them there. The catch is the field's initial value of 300: applying it as it stands would resize every dialog, including the message that LightMainActivity opens without asking for a width. I therefore start the field at 0 and treat that as no request, so lp.width is touched only for a positive value. A separate boolean would also work, but it would be a second field to keep in step with the first.

The setter says nothing about units. I read the number as dp, because 300 is a plausible dialog width in dp and a raw pixel count would look different on every density. On a screen with density 2 and 1080 pixels across, setWidth(280) leaves lp.width alone under the present lines and sets it to 560 under the new ones. On a 720 pixel screen of the same density, setWidth(400) works out at 800 and is capped at 720, so the window does not ask for more than the display has. Zero or negative values, including constants such as MATCH_PARENT, keep the default sizing, and the setter's comment should say so.

A test should pin down three cases: no call leaves the window width untouched, a moderate value is scaled by density, and an oversized one stops at the screen width. One thing still has to be checked on a device: if the layout's root view has a fixed width of its own, the window will probably follow the request while the visible panel does not.

@@ -26,7 +26,10 @@
     private boolean cancelOnTouchOutside = false;
     private boolean cancelOnBack = false;
     private boolean titleHidden = false;
-    private int width = 300;
+    /**
+     * Requested width in dp; 0 means none was requested and the window keeps its default sizing.
+     */
+    private int width = 0;
     private String title;
     private String content, okText, cancelText;
     /**
@@ -59,6 +62,8 @@
         dialog.setCanceledOnTouchOutside(true);
         WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
         lp.dimAmount = 0.4f;
+        if (width > 0)
+            lp.width = widthInPixels();
         dialog.getWindow().setAttributes(lp);
         bindViews(dialog);
 
@@ -163,9 +168,19 @@
         return this;
     }
 
+    /**
+     * Sets the dialog width in dp, capped at the screen width. Zero or negative values keep the
+     * default sizing.
+     */
     public ConfirmDialog setWidth(int width) {
         this.width = width;
         return this;
+    }
+
+    private int widthInPixels() {
+        float density = getResources().getDisplayMetrics().density;
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        return Math.min(Math.round(width * density), screenWidth);
     }
 
     /**
